The screen has two ways to go Back, the phone's key and the title bar's left button, but the tests cover each only in part. Stepping through page history is checked only with the button. Going on from a paid order, a card purchase or a start link is checked only with the key. If one control stops doing what the other does, the tests can still pass. Both controls should be held to the same outcomes, and a failure should show which one broke. An ordinary page that simply closes, opening nothing, should be covered too.

The screen offers Back in two places, and the tests treat them as one thing without ever proving it. In browsesPage the comment says the left title button acts as Back, and the lines under it click btn_left. The back helper calls onKeyDown with KEYCODE_BACK instead. Each control therefore has its own half of the behaviour pinned, and neither half is checked for the other.

The gap matters most on the paid pages. The checks in backFromPaidPagesGoesOn say that Back from a finished order opens the order, from a card purchase the wallet, and otherwise the home screen. Every one of them goes through back, so every one of them is a statement about the key. A shopper who has just paid is at least as likely to tap the button in the title bar, and no line here says what that tap opens.

Take the order page with orderid 1001 and suppose the button's handler only finished the screen. Under the present lines nothing notices: the key still yields the intent whose url ends in /my-account/order/1001, and browsesPage is content because a click without history does finish. Once the button goes through the same checks, the helper returns null for that page, and reading the url from it fails the test.

The opposite slip is possible for history. Today setCanGoBack(true) is followed by one click and an expected count of 1, and the key is never pressed while the page has history. If the key closed the screen straight away instead of stepping back, this test would not see it. I want each control pressed once with history available, giving a count of 1 after the key and 2 after the button.

To say this plainly I need a name for the choice. A small enum, BackControl, with KEY and LEFT_BUTTON, each knowing how to press itself, keeps the two gestures in one spot. A boolean parameter on back would be shorter, but a call with a bare true says nothing to the reader. The enum also lets the history check walk over values(), so a further control would be included there without anyone having to remember it.

For the paid pages I prefer two test methods over a loop inside one. The existing backFromPaidPagesGoesOn keeps its name and stands for the key, and a sibling stands for the button. Both hand their control to one shared method that holds the expectations. When only the button is wrong, the failing method says so by its name, and the key's result is still reported on its own. A loop would stop at the first failing control and leave the other unknown. Separate methods also keep the screens opened for one control out of the other's run.

In browsesPage a loop is the better fit, because the checks there build on a single screen and a running count. I set setCanGoBack(true) again before each press, so the second control does not depend on what the first step back leaves behind in the shadow. The control's name goes into the assertion message, since one method covers both there. After the loop, history is switched off and the button closes the screen, just as it does now.

One outcome is still only implied. The comment on the start entrance says it makes even a plain flyer page go to MainActivity, which means the same page without that entrance should not. Nothing asserts this for either control: browsesPage checks that the screen is finishing but not whether something else opens. A code path that sent every Back to the home screen would satisfy the start link check as it stands. Opening the flyer page with no entrance and expecting null from back gives that check its contrast.

That extra case also gives the key a plain close. The back helper asserts isFinishing before it returns, so calling it for the flyer page with KEY proves that the key closes an ordinary page, and calling it with LEFT_BUTTON repeats what browsesPage knows while adding that no screen follows. I place the case last in the shared method. Each earlier call to back takes one started intent, so an unexpected second one left by a previous page would surface here as a non-null result.

The helper's comments need to move with the code. The remark that onKeyDown is called directly belongs to the KEY constant now, while the remark about setCanGoBack never being set is still about the helper, because it explains why Back must finish whichever control is used. The helper's description should also admit that it may give null, since the flyer case depends on that. The comment in browsesPage has to speak of both controls for the history step and of the button alone for the close.

There is an assumption to keep in mind. The screen's key handler and button listener probably lead to the same code, in which case the new checks simply hold. If they do not, a failure in the button's method is a real difference between the two controls, and that is precisely what these tests ought to expose. In that event I would look at the screen and not soften the expectation.

Nothing that is checked today gets weaker. The order url, the wallet url with its go_home extra, the fallback to MainActivity and the start entrance all keep their expected values, and they are simply asked twice. The enum and the helpers are private to the test class, and the enum presses the controls exactly as the present lines do, with the same key event and the same view id. No new import is needed, as KeyEvent, assertNull and the rest are already in use.

@@ -85,35 +85,56 @@
 		screen.findViewById(R.id.rl_webview_error_ac).performClick();
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 
-		// The left title button acts as Back: with history it steps back once; with none it
-		// finishes the screen.
-		shadowOf(page).setCanGoBack(true);
-		screen.findViewById(R.id.btn_left).performClick();
-		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		// The key and the left title button both act as Back: with history each press steps back
+		// once more.
+		int steps = 0;
+		for (BackControl control : BackControl.values()) {
+			shadowOf(page).setCanGoBack(true);
+			control.press(screen);
+			steps++;
+			assertEquals(control.name(), steps, shadowOf(page).getGoBackInvocations());
+		}
+		// With no history left, the button finishes the screen.
 		shadowOf(page).setCanGoBack(false);
-		screen.findViewById(R.id.btn_left).performClick();
+		BackControl.LEFT_BUTTON.press(screen);
 		assertTrue(screen.isFinishing());
 	}
 
 	/** W1: Back from a paid order's page opens the order, from a card purchase the wallet; without an order, or from a start link, Home. */
 	@Test
 	public void backFromPaidPagesGoesOn() {
+		checkBackFromPaidPages(BackControl.KEY);
+	}
+
+	/** W1: the title bar's left button goes on from the same pages to the same screens as the Back key. */
+	@Test
+	public void leftButtonFromPaidPagesGoesOn() {
+		checkBackFromPaidPages(BackControl.LEFT_BUTTON);
+	}
+
+	/**
+	 * Goes Back by the given control from each page that leads on to another screen, and from a
+	 * plain page, which only closes.
+	 */
+	private static void checkBackFromPaidPages(BackControl control) {
 		// An orderSucceed url with orderid 1001 sends Back to /my-account/order/1001.
 		assertEquals("https://www.shop.example/my-account/order/1001",
-				back(new Intent().putExtra("url", "https://www.shop.example/checkout/orderSucceed/1001?token=").putExtra("orderid", "1001"))
+				back(control, new Intent().putExtra("url", "https://www.shop.example/checkout/orderSucceed/1001?token=").putExtra("orderid", "1001"))
 						.getStringExtra("url"));
 		// A checkyhcard url with orderid 8801 sends Back to the wallet page for the same id, with
 		// go_home set.
-		Intent wallet = back(new Intent().putExtra("url", "https://www.shop.example/checkyhcard/8801?token=").putExtra("orderid", "8801"));
+		Intent wallet = back(control, new Intent().putExtra("url", "https://www.shop.example/checkyhcard/8801?token=").putExtra("orderid", "8801"));
 		assertEquals("https://www.shop.example/yhcard/myWallet/8801", wallet.getStringExtra("url"));
 		assertTrue(wallet.getBooleanExtra("go_home", false));
 		// The same success url without an orderid falls back to MainActivity.
-		Intent home = back(new Intent().putExtra("url", "https://www.shop.example/checkout/orderSucceed/1001?token="));
+		Intent home = back(control, new Intent().putExtra("url", "https://www.shop.example/checkout/orderSucceed/1001?token="));
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("go_home", false));
 		// The start entrance makes even a plain flyer page go to MainActivity on Back.
 		assertEquals(MainActivity.class.getName(),
-				back(new Intent().putExtra("url", "https://www.shop.example/dm/D1").putExtra("entrance", "start")).getComponent().getClassName());
+				back(control, new Intent().putExtra("url", "https://www.shop.example/dm/D1").putExtra("entrance", "start")).getComponent().getClassName());
+		// The same flyer page without the entrance only closes; no other screen opens.
+		assertNull(back(control, new Intent().putExtra("url", "https://www.shop.example/dm/D1")));
 	}
 
 	/** W2: the title bar's cart opens the web cart, which hides the count, and home goes to Home; logged in, the count comes from the server. */
@@ -315,12 +336,34 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	/** Back on a page with no history; gives the screen that opens instead. */
-	private static Intent back(Intent intent) {
-		// onKeyDown is called directly, and setCanGoBack is never set on this page, so Back cannot
-		// step through history and must finish.
+	/** The two ways to go Back on the screen: the phone's key and the title bar's left button. */
+	private enum BackControl {
+		KEY {
+			@Override
+			void press(WebViewActivity screen) {
+				// onKeyDown is called directly, without sending the key through the window.
+				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		},
+		LEFT_BUTTON {
+			@Override
+			void press(WebViewActivity screen) {
+				screen.findViewById(R.id.btn_left).performClick();
+			}
+		};
+
+		abstract void press(WebViewActivity screen);
+	}
+
+	/**
+	 * Back by the given control on a page with no history; gives the screen that opens instead, or
+	 * null when the page only closes.
+	 */
+	private static Intent back(BackControl control, Intent intent) {
+		// setCanGoBack is never set on this page, so Back cannot step through history and must
+		// finish.
 		WebViewActivity screen = open(intent);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		control.press(screen);
 		assertTrue(screen.isFinishing());
 		return shadowOf(screen).getNextStartedActivity();
 	}
